The sticky checkout footer in the cart should disappear as soon as the footer row inside the list scrolls into view. When the super promo block is present, it stays one row too long, so totals and a continue button from both footers are on screen together. It can also appear when the cart has no entries, offering checkout for nothing. Please make the sticky footer hide exactly when the in-list footer becomes visible, whichever sections follow it, and keep it hidden while the cart is empty. Carts with entries and no promo block should behave as they do now.

The sticky footer exists to repeat the totals and the continue button while the in-list footer row is still below the screen. updateFooterVisibility decides this by comparing itemCount - lastPosition with visibleOffset, which starts at 1, or 2 with promo products, and grows by one when there are recommendations. The number is meant to describe how far the footer row sits from the end of the list.

The footer row's position is itemCount - 1 minus the number of rows after it. Hiding the sticky footer when that row appears therefore needs an offset of the trailing rows plus one. Without promo products the present offset fits: nothing follows the footer, or only the recommendations row, giving 1 or 2. With promo products it does not, because the concat order puts paddingBottomAdapter and paddingBottomSuperAdapter between superPromoAdapter and recommendationsAdapter. The existing comment about trailing items mentions only the promo block and the recommendations. The second padding probably has its one row exactly when the promo block is shown, so the offset is one short in that case.

Take the 20-item example with promos and recommendations. The last three rows are the promo block at 17, its padding at 18 and the recommendations at 19, so the in-list footer is at position 16. When 16 is the last visible position, the present code computes 20 - 16 = 4, which is greater than 3, and keeps the sticky footer over a list that already shows its own footer. It hides only at 17. With the new calculation the trailing count is 3, footerPosition is 16, and 16 < 16 is false, so the sticky footer hides one row earlier. At 15 both versions still show it.

The smallest fix would be to raise the promo case from 2 to 3. I don't want that, because the constant would again be a hand-kept copy of the order assembled in onCreateView, and the next section added after the footer would break it silently. Instead I keep the adapters that follow the footer in one list, use that list to append them to the concat adapter, and sum their itemCount when the position is needed. A section that contributes no rows then counts as zero without any flag being consulted. The on-screen order stays the same: super promo, the two paddings, recommendations.

Summing live counts has another advantage. manager.itemCount and the trailing sum both come from the adapters, so when a trailing section appears or disappears, both change by the same amount and footerPosition stays put. The present code mixes the adapter's item count with the presenter's hasPromoProducts and hasRecommendations flags, which can disagree briefly while sections are being switched.

The empty cart is a separate hole in the same decision, because nothing in the calculation looks at the entries. With 8 rows, recommendations and no promos, a last visible position of 5 gives 8 - 5 = 3, which is greater than 2, so the sticky footer and its button appear although there is nothing to buy. The in-list footer row is probably absent then, so a position derived from it would have no meaning either. I check cartEntries first and hide gDynamicFooter before asking the layout manager anything, so the footer is hidden even if no row is laid out yet.

For a cart with entries, the guard on lastPosition >= 0 stays, so the footer keeps its state when nothing is laid out. findLastVisibleItemPosition also counts a partly visible row, so the sticky footer goes away when the first part of the in-list footer shows. That is already how carts without promos behave. The new list has to be assigned before the adapter is attached to rvCart, since the method reads it from then on, and building it where the sections are added guarantees that.

A test should pin the boundary for a cart with entries: shown when the last visible position is one before the footer row, hidden on the row itself, for all four combinations of promos and recommendations. It should also check that an empty cart never shows the sticky footer, with trailing sections below the screen, and that it returns once entries are rendered and the in-list footer is off screen.

@@ -105,6 +105,13 @@
     lateinit var cartAdapter: CartAdapter
     private lateinit var emptyCartAdapter: EmptyCartAdapter
     private lateinit var footerCartAdapter: FooterCartAdapter
+
+    /**
+     * The sections placed after footerCartAdapter, in on-screen order. updateFooterVisibility
+     * counts their rows to locate the in-list footer, so a new section below the footer belongs
+     * in this list.
+     */
+    private lateinit var trailingAdapters: List<RecyclerView.Adapter<*>>
 
     /**
      * SHOWCASE_CLOSE and ON_PAYMENT_ONLINE share listener index 1, so both results take the same
@@ -275,10 +282,15 @@
         concatAdapter.add(emptyCartAdapter)
         concatAdapter.add(discardedAdapter)
         concatAdapter.add(footerCartAdapter)
-        concatAdapter.add(superPromoAdapter)
-        concatAdapter.add(paddingBottomAdapter)
-        concatAdapter.add(paddingBottomSuperAdapter)
-        concatAdapter.add(recommendationsAdapter)
+        // Everything below the in-list footer is added from one list, so the sticky footer counts
+        // exactly the rows that are really there.
+        trailingAdapters = listOf(
+            superPromoAdapter,
+            paddingBottomAdapter,
+            paddingBottomSuperAdapter,
+            recommendationsAdapter
+        )
+        concatAdapter.addAll(trailingAdapters)
 
         binding.rvCart.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.rvCart.adapter = ConcatAdapter(concatAdapter)
@@ -512,8 +524,8 @@
     }
 
     /**
-     * The sticky footer is shown while the in-list footer row is still off screen, and it is
-     * hidden once the user scrolls near the end.
+     * The sticky footer is shown while the in-list footer row is still below the screen, and it is
+     * hidden as soon as any part of that row is visible. An empty cart never shows it.
      */
     fun updateFooterVisibility() {
         if (isViewAttached()) {
@@ -530,19 +542,24 @@
             // The button label is reset on every call, including each scroll step.
             binding.bContinueCart.text = getString(R.string.button_continue)
 
+            // Without entries there is nothing to check out, whatever sections are below the screen.
+            if (cartEntries.isEmpty()) {
+                binding.gDynamicFooter.setVisible(false)
+                return
+            }
+
             val manager = binding.rvCart.layoutManager as LinearLayoutManager
             val lastPosition = manager.findLastVisibleItemPosition()
             // findLastVisibleItemPosition returns -1 when nothing is laid out, and then the footer
             // is left as it is.
             if (lastPosition >= 0) {
-                val itemCount = manager.itemCount
-                // Items that follow the cart footer row: the super promo block and the recommendations
-                val trailingItems = if (impl.hasPromoProducts) 2 else 1
-                // Example: 20 items, last visible 17, promos and recommendations present gives an
-                // offset of 3; since 20 - 17 = 3 is not greater than 3, the footer is hidden.
-                val visibleOffset = if (impl.hasRecommendations) trailingItems + 1 else trailingItems
-
-                binding.gDynamicFooter.setVisible(itemCount - lastPosition > visibleOffset)
+                // Sections that are switched off contribute no rows to this sum.
+                val trailingItems = trailingAdapters.sumOf { it.itemCount }
+                // Example: 20 items with 3 trailing rows put the in-list footer at position 16, so
+                // the sticky footer is shown up to last visible 15 and hidden from 16 on.
+                val footerPosition = manager.itemCount - 1 - trailingItems
+
+                binding.gDynamicFooter.setVisible(lastPosition < footerPosition)
             }
         }
     }
